The conversion from the remote trip details reply to our own trip types is written inside the success branch of `TripDetailsRepository.getTrip`, several lambdas deep. It can only run as part of a real `TripDataRequest` call, so nobody can check how missing segments, missing carriers or the carrier display value are handled without a client, tokens and a server reply. Make the conversion readable on its own and callable from tests in this module with just a remote reply object. `getTrip` must keep its signature and return the same results as today, including for errors.

The success branch of `getTrip` does two jobs. It unwraps the result of `request.handleCall`, and inside the arguments of `SuccessResult` it builds the whole `TripDetailsResponse`. The conversion therefore has no name and no entry point of its own. To reach any of its rules, a test has to get a `Success` back from `handleCall`, which means supplying a request and everything that the request depends on.

The conversion is also harder to read than its size warrants. In the lambda passed to `mapTo`, `it` is a remote segment, while in the `let` on `itinerary.carriers` it is the carriers object. The two inner lambdas there switch to an explicit `list` parameter, presumably to avoid shadowing that `it`. The `when` over `it.display` then sits at the deepest level as the third argument of `Carriers`, although it is one of the rules most likely to need attention when a new display value appears.

I want the conversion to be a function from `RemoteTripDetailsResponse` to `TripDetailsResponse`, with the carriers part in a helper of its own. `getTrip` then keeps the cast of `response.data` and passes the cast value on. The cast belongs there because it concerns the untyped call, not the shape of the reply. The conversion never has to deal with `Any`, and a payload of another type still fails at the cast, before any conversion starts.

An instance method would be the obvious place, but a test would then still have to construct the repository with its `SearchRequestDependencies`, which the conversion never uses. A companion object removes that requirement and keeps the code in the class that owns it. I make `mapTripDetails` `internal`, because tests in the same module need it and other modules do not. `mapCarriers` stays `private`, since every case of it can be reached through `mapTripDetails`. A separate mapper class would also work, but with only one place using the conversion it adds a type for little gain.

The null handling has to survive the move exactly. Take an itinerary whose `remoteSegments` is null and whose carriers have null `operators`, a non-null `contractPartners` list and the display `CONTRACT_PARTNERS`. The present code gives an `Itinerary` with null segments and a `Carriers` holding null, the mapped partner list and `CarrierDisplay.CONTRACT_PARTNERS`. The new code gives the same values, because the safe calls on `remoteSegments`, `carriers`, `operators` and `contractPartners` are all kept. The difference is that a test can now obtain that result by passing the remote object straight to `mapTripDetails`.

An empty collection is a separate case from a missing one. If `remoteSegments` is empty but not null, `mapTo` returns an empty `ArrayList` both before and after, so callers can still tell "no segments" from "not sent". If `remoteItinerary` itself is empty, `map` gives an empty list and the `TripDetailsResponse` is built around that. I keep the explicit `ArrayList<JourneySegment>` as the target, because `Itinerary` probably declares that concrete type for its segments.

I leave the `when` inside `mapCarriers`, reading `carriers.display` directly, instead of giving it a function with a display parameter. Three branches do not need another layer, and the value is evaluated just where it is today, after the two carrier lists. It still has no `else` branch, so a new remote display value still demands a deliberate decision, and the comment that says so moves along with it. The helper takes a `RemoteCarriers`, which must be the type of `itinerary.carriers` if `Display` is nested in the class that owns the `display` property; the compiler will confirm that.

Callers should notice nothing. `SearchResultsViewModel` and `TripsSynchronizer` both go through `getTrip(tripUid)`, whose signature stays, and the constructor that `SwitchingProvider` calls is untouched. Tests should call `mapTripDetails` directly and pin down null against empty segments, null carriers, each carrier list being null on its own, and all three display values. One more check, that the order of itineraries and segments follows the remote reply, would guard the conversion against later rewrites.

@@ -2,7 +2,7 @@
  * Fetches one trip's details through a TripDataRequest built from the shared request dependencies
  * and maps the reply into domain types. Each remote itinerary becomes an Itinerary. Its segments
  * and carriers stay null when the remote side sends none. A failed call becomes an ErrorResult
- * holding the error message.
+ * holding the error message. The mapping itself is mapTripDetails, which needs no request.
  */
 package app.coroutine.state
 
@@ -36,27 +36,7 @@
         return when (val response = request.handleCall(request.api.getTripDetails(tripUid) as retrofit2.Call<Any>)) {
             is Success -> {
                 SuccessResult(
-                    TripDetailsResponse(
-                        (response.data as RemoteTripDetailsResponse).remoteItinerary.map { itinerary ->
-                            Itinerary(
-                                itinerary.remoteSegments?.mapTo(ArrayList<JourneySegment>()) {
-                                    JourneySegment(it.arrivalDate, it.date, it.departureDate, it.name)
-                                },
-                                itinerary.carriers?.let { Carriers(
-                                    it.operators?.let { list -> RemoteCarrierMapper.mapCarriers(list) },
-                                    it.contractPartners?.let { list -> RemoteCarrierMapper.mapCarriers(list) },
-                                    when (it.display) {
-                                        // Each remote display value maps to the CarrierDisplay of
-                                        // the same name. There is no else branch, so a new value
-                                        // needs its own branch.
-                                        RemoteCarriers.Display.CONTRACT_PARTNERS -> CarrierDisplay.CONTRACT_PARTNERS
-                                        RemoteCarriers.Display.OPERATORS -> CarrierDisplay.OPERATORS
-                                        RemoteCarriers.Display.UNSUPPORTED -> CarrierDisplay.UNSUPPORTED
-                                    }
-                                ) }
-                            )
-                        }
-                    )
+                    mapTripDetails(response.data as RemoteTripDetailsResponse)
                 )
             }
             is Error -> {
@@ -66,4 +46,33 @@
         }
     }
 
+    companion object {
+
+        // Depends only on the remote reply, so tests can call it without a repository.
+        internal fun mapTripDetails(remote: RemoteTripDetailsResponse): TripDetailsResponse =
+            TripDetailsResponse(
+                remote.remoteItinerary.map { itinerary ->
+                    Itinerary(
+                        itinerary.remoteSegments?.mapTo(ArrayList<JourneySegment>()) {
+                            JourneySegment(it.arrivalDate, it.date, it.departureDate, it.name)
+                        },
+                        itinerary.carriers?.let { mapCarriers(it) }
+                    )
+                }
+            )
+
+        private fun mapCarriers(carriers: RemoteCarriers): Carriers =
+            Carriers(
+                carriers.operators?.let { RemoteCarrierMapper.mapCarriers(it) },
+                carriers.contractPartners?.let { RemoteCarrierMapper.mapCarriers(it) },
+                // Each remote display value maps to the CarrierDisplay of the same name. There is
+                // no else branch, so a new value needs its own branch.
+                when (carriers.display) {
+                    RemoteCarriers.Display.CONTRACT_PARTNERS -> CarrierDisplay.CONTRACT_PARTNERS
+                    RemoteCarriers.Display.OPERATORS -> CarrierDisplay.OPERATORS
+                    RemoteCarriers.Display.UNSUPPORTED -> CarrierDisplay.UNSUPPORTED
+                }
+            )
+    }
+
 }
